The two ringtone lists can lose entries or end up unreadable. Adding to a list reads the whole file, changes it in memory and writes it back with nothing stopping a second caller from doing the same at the same time. Two downloads finishing together can each write a list that lacks the other's ringtone. Saving also truncates the file before the new JSON is in it. A reader in between, or an app killed midway, then meets an empty or cut-off file. A cut-off file makes every later read throw. Updates should never drop each other, and readers should only ever see a complete list.

Every public method in DatabaseHelper starts with getRingtoneFromDatabase, which parses the whole JSON file into a fresh list. addRingtoneToDatabase and removeFavorite then change that list and hand it to save, which opens a FileWriter on the real file and lets Gson write into it. That is a read-modify-write sequence with no coordination at all. Downloads in this program probably finish off the main thread: both RingtonesAdapter and PlayRingtoneActivity add to "downloaded.txt", and the tests poll isDownloaded with waitUntil, which suggests the add arrives asynchronously. Meanwhile fragments read the same files on the UI thread.

The first failure is a lost update. Take an empty downloaded.txt and two threads adding id 7 and id 9. Both read [], one writes [7], the other writes [9] over it, and the file ends as [9]. The ringtone with id 7 was downloaded but is no longer listed, and isDownloaded reports false for it. The id check in addRingtoneToDatabase doesn't help, because each thread checks against its own stale copy.

The second failure is a torn file. FileWriter truncates the target when it opens it, and the JSON only appears as Gson writes it. A reader that comes in right after the truncation gets an empty file. Gson returns null, so it silently sees an empty list. A reader that comes in partway through sees something like an opening bracket and half an object. The comment in getRingtoneFromDatabase states this plainly: only IOException is caught, so malformed JSON throws to the caller. The same cut-off state is left on disk for good if the process dies during the write, and from then on every read of that list throws until the file is deleted by hand.

These are two halves of one problem: a list update is not atomic, neither against other threads nor against interruption. I want to fix both, because either one alone leaves a hole. A lock alone still lets a killed process leave a truncated file behind. A safe write alone still lets two in-process callers overwrite each other's additions.

For the threads, the obvious choice the code itself suggests is to make the methods static synchronized. They are already static and share no instance, so the class object is the natural monitor. Java monitors are reentrant, so addRingtoneToDatabase and removeFavorite can hold the lock and still call the synchronized getRingtoneFromDatabase without deadlocking. isDownloaded and isFavorite only call getRingtoneFromDatabase once and do nothing with the result but scan it, so they are already covered by the getter's lock and need no change. One lock for both files is coarser than strictly needed. These files are tiny and the operations are rare, though, and a per-file lock map would be more machinery than the problem deserves.

For interruption, save writes the full list into a temporary file in the same directory, named after the real file plus a ".tmp" suffix, and then renames it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so any reader, even another process, sees either the old array or the new one. If writing the temporary file fails, the real file is never touched. getRingtoneFromDatabase opens only the real name, so a leftover temporary file is never parsed. I considered pulling in the platform's atomic-file helper instead. The hand-written version uses only File, FileWriter and Gson, which the class already uses. It also keeps the existing error style, where failures are printed with printStackTrace and not passed on.

One edge needs care. On some file systems, notably when the unit tests run on a desktop JVM on Windows, renaming onto an existing file fails instead of replacing it. So when the first renameTo returns false, save deletes the existing target, if there is one, and renames again. On those systems there is a short window without the file, but the list still gets stored. If that second attempt fails too, save throws an IOException into its own catch, where it is printed like any other write error. A finally block removes the temporary file whenever it is still there. After a successful rename it no longer exists. In the rare case where the old file was deleted and the second rename failed, the new list is lost. That is no worse than today's truncate-then-fail.

Callers see no difference in signatures or results. The method names, the file names "downloaded.txt" and "favorite.txt" and the JSON format written by Gson all stay the same, so files already on devices keep loading. Duplicate detection by id is unchanged, so the existing test still holds: it adds id 7 with title 'a' and then with title 'b' and expects one entry. The save comment describes the write as a truncate of the real file, and that stops being true, so it needs rewording. The getter's Javadoc should mention that only complete files are read.

Run the examples again with the new code. The two threads adding id 7 and id 9 to an empty file now run one after the other. The second one reads [7] and writes [7, 9], so both ids are reported by isDownloaded. A reader racing a save of [7, 9] over [7] gets exactly [7] or [7, 9], never an empty list and never a JsonSyntaxException. A process killed during the write leaves [7] intact plus a stray "downloaded.txt.tmp", which the next save overwrites and then renames away.

A test should start several threads that each add a distinct id to the same file, join them, and assert that getRingtoneFromDatabase returns all the ids. Another should pre-create a stale temporary file next to an existing list, call addRingtoneToDatabase, and check that the real file holds the old entries plus the new one and that no temporary file remains. It is also worth asserting that removeFavorite on an id that is not present leaves the file's contents byte for byte unchanged, since that path returns before save.

@@ -2,7 +2,10 @@
  * Stores two ringtone lists, downloads and favourites, as JSON arrays written by Gson into files
  * under the app's files directory. Every public method first reads the whole file through
  * getRingtoneFromDatabase and works on that in-memory list. Methods that change a list then write
- * all of it back through save, so nothing is cached between calls. Membership is decided by
+ * all of it back through save, so nothing is cached between calls. The methods that read or change
+ * a file are synchronized on the class, so one read-modify-write finishes before the next one
+ * reads, and save replaces a file by renaming a completely written temporary file over it, so a
+ * reader never meets a half-written list. Membership is decided by
  * indexOf, which compares ids only, so two ringtones with the same id but different titles count
  * as one entry.
  */
@@ -32,6 +35,11 @@
     private static final String DOWNLOADED = "downloaded.txt";
     private static final String FAVORITE = "favorite.txt";
     /**
+     * Appended to a list's file name for the copy that save writes before renaming it into place.
+     * Readers never open this name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * The TypeToken keeps the generic element type List<Ringtone> that Gson needs to build
      * Ringtone objects; a plain List.class would lose it.
      */
@@ -39,9 +47,10 @@
     }.getType();
 
     /**
-     * The entries in the order added, or an empty list when the file does not exist yet.
+     * The entries in the order added, or an empty list when the file does not exist yet. Because
+     * save only renames complete files into place, this reads either the previous or the new list.
      */
-    public static List<Ringtone> getRingtoneFromDatabase(Context context, String file) {
+    public static synchronized List<Ringtone> getRingtoneFromDatabase(Context context, String file) {
         File f = new File(context.getFilesDir(), file);
         List<Ringtone> list = null;
         if (f.exists()) {
@@ -58,9 +67,10 @@
     }
 
     /**
-     * Appends the ringtone unless the file already holds its id.
+     * Appends the ringtone unless the file already holds its id. Runs under the class lock, so a
+     * concurrent add to the same file cannot overwrite this one.
      */
-    public static void addRingtoneToDatabase(Context context, String file, Ringtone ringtone) {
+    public static synchronized void addRingtoneToDatabase(Context context, String file, Ringtone ringtone) {
         List<Ringtone> list = getRingtoneFromDatabase(context, file);
         // Duplicates are checked by id: adding id 7 a second time leaves the file unchanged and
         // keeps the first entry's fields.
@@ -77,7 +87,7 @@
         return indexOf(getRingtoneFromDatabase(context, FAVORITE), ringtone) >= 0;
     }
 
-    public static void removeFavorite(Context context, Ringtone ringtone) {
+    public static synchronized void removeFavorite(Context context, Ringtone ringtone) {
         List<Ringtone> list = getRingtoneFromDatabase(context, FAVORITE);
         int index = indexOf(list, ringtone);
         if (index < 0) return;
@@ -97,13 +107,31 @@
     }
 
     private static void save(Context context, String file, List<Ringtone> list) {
-        // FileWriter truncates the file, so the saved list fully replaces the old contents and
-        // callers must pass the whole list. Write errors are printed and not passed on to the
-        // caller.
-        try (Writer writer = new FileWriter(new File(context.getFilesDir(), file))) {
-            new Gson().toJson(list, writer);
+        // The list goes into a temporary file next to the real one first and is renamed over it
+        // only once it is completely written. FileWriter truncates the temporary file, so the saved
+        // list fully replaces the old contents and callers must pass the whole list. Until the
+        // rename the old file stays untouched, so a failed write or a process killed midway leaves
+        // the previous list readable instead of a cut-off JSON array. Write errors are printed and
+        // not passed on to the caller.
+        File target = new File(context.getFilesDir(), file);
+        File temp = new File(context.getFilesDir(), file + TEMP_SUFFIX);
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                new Gson().toJson(list, writer);
+            }
+            if (!temp.renameTo(target)) {
+                // Renaming onto an existing file can fail on some file systems. Deleting the old
+                // file first gives up the one-step replacement there but still stores the list.
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary file no longer exists; otherwise it holds an
+            // unfinished or unused copy that must not linger.
+            if (temp.exists()) temp.delete();
         }
     }
 }
